Closing the code box or confirming it right after typing still lets the delayed submit fire up to 300 ms later. A closed box then sends its code anyway, and a confirmed code is sent a second time, usually as an empty string. A close or a confirmation should leave no delayed send behind.

Each action 1 from the input repaints, cancels any earlier task and schedules a SubmitTask 300 ms later on `timer`. Only action 1, action 27 and outside callers of `cancelTimer` ever drop that task. Action 10 closes the overlay, clears status bit 2 and restores the view, but it leaves the task queued. Action 24 closes, restores, sends `input.getLabel()` and clears the input, and it also leaves the task queued. The static `submit`, which the program also calls directly for an immediate send, does the same. So the queued task still runs: it closes the overlay again, restores the view again and sends whatever the label holds.

Take two cases. If the user types "60" and closes within 300 ms, today the box disappears and then "60" is sent anyway. With the change, nothing is sent. If the user types "6" and presses the key that raises action 24, today "6" is sent, the input is cleared, and 300 ms later `sendKeyRequest` runs again with the now-empty label. With the change, only the one send of "6" happens.

I want the dropping done where the send happens, not left to each caller. So `submit` itself calls `cancelTimer` first, and case 24 calls `submit(this)` instead of repeating the same four steps. Those steps run in the same order, so the immediate send behaves as before. Case 10 cancels before it closes the overlay. I prefer this to adding a separate cancel in every branch, because any direct caller of `submit` is then covered as well.

When `submit` runs from the SubmitTask, `cancelTimer` cancels the task that is running, which is harmless. It then cancels its own `Timer` from inside a task. java.util.Timer allows that: the running task finishes and the timer's thread ends, where today that thread stays idle until the next action 1. One edge case remains. If a new action 1 arrives while an older task is already inside `submit`, that new task could be dropped as well. The overlay is closing at that moment, so that is acceptable. A test should check that action 24 and action 10 each leave `timerTask` and `timer` null, and that exactly one key request follows an action 1 then an action 24.

@@ -141,6 +141,9 @@
                     handled = true;
                     break;
                 case 10:
+                    // A delayed submit still pending would send the code after the user closed
+                    // the box, so it is dropped first.
+                    cancelTimer();
                     HexinMidlet.GetUI().closeOverlay();
                     // Clears the bit with value 2 in the UI status.
                     HexinMidlet.GetUI().status &= ~2;
@@ -148,11 +151,9 @@
                     handled = true;
                     break;
                 case 24:
-                    HexinMidlet.GetUI().closeOverlay();
-                    HexinMidlet.GetUI().restoreView();
-                    // The label is read before clear empties it.
-                    HexinMidlet.GetUI().sendKeyRequest(input.getLabel());
-                    input.clear();
+                    // Sends at once through submit, which also drops any pending delayed submit
+                    // so the code is not sent a second time.
+                    submit(this);
                     handled = true;
                     break;
                 case 27:
@@ -176,8 +177,12 @@
         }
     }
 
-    // Sends the entered code and clears the input; run from the delayed task.
+    // Sends the entered code and clears the input; run from the delayed task or called directly
+    // for an immediate send.
     public static void submit(InputCodeDialog dialog) {
+        // No other delayed submit may stay queued after this one. When run from the task itself,
+        // cancelling its timer lets the running task finish and ends the timer's thread.
+        dialog.cancelTimer();
         HexinMidlet.GetUI().closeOverlay();
         HexinMidlet.GetUI().restoreView();
         HexinMidlet.GetUI().sendKeyRequest(dialog.input.getLabel());
